When this test fails, the failure says almost nothing about what went wrong. The segment check before the screen opens fails with a bare AssertionError. The ordering, title, foreign-video and deletion checks report only two numbers. If a tap starts no activity, the test dies with a NullPointerException instead of a test failure. Each failure should state what the screen or the cache actually held, so a broken sort, a leaked foreign row, a missing player launch or a failed deletion can be told apart without a debugger. The test should also confirm which episode is tapped and which one remains.

The test drives one scenario from start to end. It downloads episode index 1 of video 202 and checks that segments keyed under the "hls/202/1/2_" prefix are cached. It adds a finished row for index 0 and opens the screen. Then it checks the order and the title, posts a finished row of video 203 over EventBus, taps position 1, reads the started intent, and deletes that episode in edit mode. Every check is a plain assertTrue, assertEquals or assertNull with no message. The only context a failure carries is the expected and actual value, and for assertTrue not even that.

The weakest spot is the first cache check. assertTrue(cached(segments)) fails with an AssertionError whose message is null. The helper scans DownloadEngine.INSTANCE.getCache().getKeys() for a prefix. The prefix depends on the comment's claim that index 1 is stored under .../2.m3u8. When the check fails, the useful question is what keys the cache does hold, and the test throws that answer away. I want a second helper that walks the same getKeys() loop and joins the keys into a bracketed list. The failure can then say which prefix was missing and print that list.

The list checks have the same gap. If the adapter is not sorted, assertEquals(0, ...get(0).getEpisodeIndex()) reports "expected:<0> but was:<1>". That hides whether the list is reversed, duplicated or holds a stray row. If the EventBus filter lets video 203 through, the size check reports "expected:<2> but was:<3>". I want a helper that lists the episode indices in adapter order. Since the element type of getData() is not named here, the helper only calls activity.getAdapter().getData().size() and get(i).getEpisodeIndex(), the same calls the test already makes. Take the unsorted case again. Today it reads "expected:<0> but was:<1>". With the message it reads "episodes are not sorted by index: [1, 0] expected:<0> but was:<1>". For a leaked foreign row, the list would probably read [0, 0, 1], since the 203 row also has index 0. The message says plainly that a 203 episode got in.

The player launch check is worse than unhelpful. getNextStartedActivity() returns null when nothing was started. play.getComponent() then throws a NullPointerException. That reads as a bug in the test rather than as "tapping a finished episode opened nothing". An assertNotNull with a message before the component is read turns that into a proper failure. That needs a new static import next to the others. The three checks on the intent also get messages, naming the screen, the video id and the download index they check. A wrong index then reads as a wrong index and not as one more pair of numbers.

The tap itself rests on an assumption the test never checks. The comment says position 1 is the downloaded episode, index 1. That only holds if the earlier sort check and the foreign-row check both held. The sort check only looks at position 0. I add an explicit assertion that position 1 holds index 1 before the click. If the list is somehow [0, 0], the test fails right there with the listed indices. It does not fail later with a confusing download-index mismatch from the intent.

After the delete, the size check and the dao check get messages too. I also pin which row survives. The deleted row was at position 1 with index 1, so the single remaining entry must have index 0. Deleting the wrong episode would pass the size check today. That is a real gap in a test whose stated job is that deleting an episode removes its row. The check is stricter but drops nothing. The assertNull on dao().getByUrl(...) says that the entity for the deleted download URL is still stored, which is the failure it guards.

I could instead have changed cached() to throw with the key list itself. But it is also used as a negative condition inside the final waitFor, where it must stay a plain boolean. A separate listing helper keeps both uses intact. I leave the two waitFor calls alone. Their timeout behaviour and message live in DownloadFixture and probably already report a timeout in their own way. Giving them a description would mean guessing at a signature defined elsewhere.

Messages that embed cacheKeys() or indices(activity) are built eagerly even when the assertion passes. That costs one walk over a small cache and a one- to three-element list, which is harmless in a test. On an empty cache the key list prints as "[]". An empty adapter prints the same way, and that is itself informative. The joining code appends a separator only after the first element, so there is no trailing comma.

Nothing outside this test depends on it, and no expected value changes. The title check still expects "video 202" and the intent checks still expect 202 and 1. The final wait for the segments to vanish is untouched. The only new assertions are the position-1 index before the tap, the non-null started intent and the surviving index 0 after the delete. Each follows from facts the test already relies on. On a healthy build they pass exactly as the existing checks do.

@@ -7,6 +7,7 @@
 
 import static com.obleza.main.DownloadFixture.dao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,37 +50,70 @@
         return false;
     }
 
+    /** Lists the engine cache's keys, so a failed cache check shows what is stored instead. */
+    private static String cacheKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : DownloadEngine.INSTANCE.getCache().getKeys()) {
+            if (keys.length() > 1) keys.append(", ");
+            keys.append(key);
+        }
+        return keys.append(']').toString();
+    }
+
+    /** Lists the episode indices the adapter shows, in list order, for failure messages. */
+    private static String indices(DownloadFinishActivity activity) {
+        StringBuilder indices = new StringBuilder("[");
+        for (int i = 0; i < activity.getAdapter().getData().size(); i++) {
+            if (i > 0) indices.append(", ");
+            indices.append(activity.getAdapter().getData().get(i).getEpisodeIndex());
+        }
+        return indices.append(']').toString();
+    }
+
     @Test
     public void listsTheEpisodesByIndexOpensThePlayerAndDeletesOneWithItsFiles() throws Exception {
         DownloadEntity downloaded = DownloadFixture.download(202, 1);
         // Episode index 1 is stored under .../2.m3u8, so its segment keys begin with hls/202/1/2_.
         String segments = DownloadFixture.BACKEND + "hls/202/1/2_";
-        assertTrue(cached(segments));
+        assertTrue("no cached key starts with " + segments + "; cache holds " + cacheKeys(),
+                cached(segments));
         DownloadFixture.row(202, 0, 4);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadFinishActivity.class).putExtra("videoId", 202);
         DownloadFinishActivity activity = Robolectric.buildActivity(DownloadFinishActivity.class, open).setup().get();
         // Index 1 was stored before index 0, yet the first entry has index 0, so the list is
         // sorted by index.
         DownloadFixture.waitFor(() -> activity.getAdapter().getData().size() == 2);
-        assertEquals(0, activity.getAdapter().getData().get(0).getEpisodeIndex());
-        assertEquals("video 202", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("episodes are not sorted by index: " + indices(activity), 0,
+                activity.getAdapter().getData().get(0).getEpisodeIndex());
+        assertEquals("the title shows the wrong video", "video 202",
+                ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // A finished episode of another video stays out of this list.
         EventBus.getDefault().post(new DownloadList(Collections.singletonList(DownloadFixture.row(203, 0, 4))));
-        assertEquals(2, activity.getAdapter().getData().size());
+        assertEquals("a finished episode of video 203 reached the list: " + indices(activity), 2,
+                activity.getAdapter().getData().size());
 
         // Position 1 is the downloaded episode, index 1, which the player must receive as its
         // download index.
+        assertEquals("position 1 does not hold episode index 1: " + indices(activity), 1,
+                activity.getAdapter().getData().get(1).getEpisodeIndex());
         DownloadFixture.row(activity, R.id.recyclerFinish, 1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(202, play.getIntExtra("videoId", 0));
-        assertEquals(1, play.getIntExtra("AROUTER_KEY_DOWNLOAD_INDEX", -1));
+        assertNotNull("tapping a finished episode started no activity", play);
+        assertEquals("the tap opened the wrong screen", DownloadPlayerActivity.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals("the player got the wrong video id", 202, play.getIntExtra("videoId", 0));
+        assertEquals("the player got the wrong download index", 1,
+                play.getIntExtra("AROUTER_KEY_DOWNLOAD_INDEX", -1));
 
         activity.findViewById(R.id.tvEdit).performClick();
         DownloadFixture.row(activity, R.id.recyclerFinish, 1).performClick();
         activity.findViewById(R.id.btnDelete).performClick();
-        assertEquals(1, activity.getAdapter().getData().size());
-        assertNull(dao().getByUrl(downloaded.getDownloadUrl()));
+        assertEquals("delete left the list at " + indices(activity), 1,
+                activity.getAdapter().getData().size());
+        assertEquals("delete removed the wrong episode: " + indices(activity), 0,
+                activity.getAdapter().getData().get(0).getEpisodeIndex());
+        assertNull("the deleted episode is still stored under " + downloaded.getDownloadUrl(),
+                dao().getByUrl(downloaded.getDownloadUrl()));
         // The row is gone at once, but the cached segments go later, hence the wait.
         DownloadFixture.waitFor(() -> !cached(segments));
     }
